The home banner pager leaves out topics that have no image, so a pager position can differ from the index in the page head's topics. Code that holds the header holder should be able to ask which topic sits at a given pager position, so a tapped banner can lead to the right one.

When bindHead fills the pager it adds an image only for topics whose img is set, so pager positions count the topics with images, while pageHead still holds the full head. Nothing connects the two numberings. The banner click listener is constructed with this holder, so anything that starts from a pager position has to repeat the skipping itself or risk indexing pageHead.topics directly and landing on the wrong entry.

The holder decides what gets skipped, so the reverse lookup belongs here. I add a package-private topicAt that walks pageHead.topics, passes over entries without an image and returns the one at the requested position. I could instead collect the displayed topics in a second list while binding, but that list would need resetting on every bind, including when the topics are empty. Walking the stored head needs no extra state and always follows the latest non-null head. The cost is that the image check exists twice, so the comment at the filling loop now says both must skip the same topics.

Take topics A without an image, then B and C with images. The pager shows B at 0 and C at 1. Today the only route from position 0 is pageHead.topics, where index 0 is A and index 1 is B, so each tap would be off by one. With the lookup, topicAt(0) gives B and topicAt(1) gives C, while topicAt(2) gives null. A negative position never counts down to zero, so it also gives null, as does a call before any head is bound or with a head whose topics are null.

A test should pin the A, B, C case, a list where every topic has an image so that positions equal indexes, and the null results. Filling the pager is unaffected. The click listener still has to adopt the lookup separately, and it has to be checked that the pager reports a plain item position there and not a running count from looping.

@@ -54,6 +54,25 @@
 
 	}
 
+	/**
+	 * Returns the topic shown at the given pager position, or null if the pager has no such item.
+	 */
+	Special topicAt(int position) {
+		if (pageHead == null || pageHead.topics == null) {
+			return null;
+		}
+		int remaining = position;
+		for (Special special : pageHead.topics) {
+			if (special.img != null) {
+				if (remaining == 0) {
+					return special;
+				}
+				remaining--;
+			}
+		}
+		return null;
+	}
+
 	public void bindHead(HomePageHead head) {
 		// A null head is ignored, and the previous pageHead is kept.
 		if (head != null) {
@@ -65,7 +84,8 @@
 			} else {
 				for (Special special : topics) {
 					// Topics without an image are left out, so pager positions skip them: topics A
-					// (no image), B and C give pager items B at 0 and C at 1.
+					// (no image), B and C give pager items B at 0 and C at 1. topicAt maps a
+					// position back to its topic and must skip the same topics.
 					if (special.img != null) {
 						imgList.add(special.img);
 					}
